The dialog and file-picking code in `AfbouwkeurWebClient` is harder to read than what it does. Button handlers are spelled out as full listener objects with their own null checks. The code that gathers the picked URIs checks the same clip data twice, parses the same data string twice, and stores its result both in a local array and in a private field of the same name that nothing reads. Simplify these parts so that each decision is made once. Dialog texts, what the page receives, log output and the public members must stay exactly as they are.

The awkwardness here is all of one kind: simple decisions wrapped in more structure than they need. In `onJsConfirm`, the OK and cancel buttons each get an anonymous `DialogInterface.OnClickListener` whose only content is a null check on `result` and one call. In `onShowFileChooser`, the `when` over the chosen option sits inside another such object. In `handleInputFile`, the clip data and the data string are each fetched or parsed repeatedly. None of this gives a wrong result today, so my aim is to keep every outcome and make the code say it directly.

The confirm dialog shows the inconsistency best. Its `setOnCancelListener` already uses a lambda with `result?.cancel()`, while the two buttons above it express the same kind of answer in several lines with `if (result != null)`. The safe call is equivalent to that check, since `result` is a parameter and cannot change between the test and the call. Both buttons can therefore take the form that the cancel listener already has, and the three ways of answering the page line up under each other.

For example, if the user presses OK and `result` is non-null, the present listener passes the null check and calls `result.confirm()`. The lambda calls `result?.confirm()`, which is the same single call. If `result` is null, both forms do nothing. The labels "OK" and "cancel" stay, and the second button remains a neutral button rather than a negative one, because changing that would move it in the dialog.

The picker dialog takes the same treatment, but its handler uses both listener parameters, so the lambda names `dialog` and `optionIndex`. Index 0 still sets `doOpenFileChooserOnResume` before it opens the camera, index 1 still opens the chooser, and any other index still dismisses the dialog and answers with null. The order in the first branch deserves care: the flag has to be set before the app leaves for the camera. I also put the two calls of the `else` branch on separate lines, because two semicolon-separated calls on one line are easy to misread.

I notice that the `else` branch and the cancel listener answer `filePathCallback` without touching `fileInputCallback` or `fileInputParams`. Clearing them there could be reasonable, but it would change which state survives a cancelled dialog, and that is a behaviour question rather than a simplification. I leave it exactly as it is.

In `openFileChooser`, the function first returns when `fileInputParams` is null and then uses `fileInputParams!!`. The assertion is needed only because the property is mutable, so the compiler cannot smart-cast it after the check. Reading it once into a local with `?: return` expresses both steps and needs no assertion. I considered `fileInputParams?.createIntent() ?: return`, which is shorter still, but it would also silently return if `createIntent()` itself gave null. Keeping the two steps apart means that only missing params lead to the early return, as the comment above that check says.

The URI collection has the most noise. It tests `intent.getClipData()` for null, fetches it again into a nullable `var`, and tests that variable for null again, only to satisfy the compiler. One `val` and one check are enough. Inside the loop, each item's URI is fetched once for the log and once for the array, so a local `uri` serves both. The log tag "clip data" and the text it prints remain the same.

The data string has a similar pattern. It is read for the null check, parsed for the membership test, and parsed again for the append. I parse it once into `dataUri` and then ask whether it is non-null and not yet present. I could read the intent's data URI directly instead of going through the string, but I prefer to keep `getDataString()` and `Uri.parse`, because then the value handed to the page is built exactly as it is now.

Take an intent with `RESULT_OK`, clip items A and B, and a data string that parses to A. Today the loop gives A and B, the membership test finds A, and the callback receives A and B. With a single `dataUri`, the loop gives the same two, `dataUri` equals A, and nothing is appended. If there is no clip data and the data string parses to C, both versions deliver just C. A cancelled pick skips the whole block in both, so the callback receives an empty array and not null.

The remaining piece is the private `fileChooserResults` field. `handleInputFile` declares a local of the same name, fills it, and copies it to the field just before answering the callback. Nothing in the class reads the field afterwards, so it only keeps the last picked URIs in memory and forces a comment that explains the shadowing. Dropping the field lets the local be called `pickedUris`, and the comment can then be reduced to the part that matters, namely why a cancelled pick yields an empty array. I keep it an array rather than a list because the callback expects `Array<Uri>`.

With the anonymous listeners and the explicitly typed clip data variable gone, the imports of `DialogInterface` and `ClipData` have no further use, so they go too. No public member changes: `MainActivity` calls `handleActivityResult` and `onResume`, and a test there compares a request code with `inputFileRequestCode`, and all three keep their names and meaning.

Tests should pin down what the page receives rather than the shape of the code. The useful cases are several clip items, a data string that repeats a clip item, a data string that is not among the clip items, a data string alone, and a cancelled result giving an empty array. For the dialogs, a test should check that OK confirms, that cancel and closing both cancel, and that the third picker option answers null. The order of the URIs is worth asserting too: clip items come first, and the data URI follows only when it is new.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ClipData
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -37,7 +35,6 @@
      */
     private var fileInputCallback: ValueCallback<Array<Uri>>? = null
     private var fileInputParams: FileChooserParams? = null
-    private var fileChooserResults: Array<Uri>? = null
     // Set when the camera is opened, so the file chooser is shown once the app returns
     private var doOpenFileChooserOnResume: Boolean = false
 
@@ -84,19 +81,10 @@
         // OK confirms, while both the cancel button and closing the dialog cancel. Either way the
         // page's confirm() receives true or false.
         AlertDialog.Builder(view?.context).setMessage(message)
-            .setPositiveButton("OK", object: DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (result != null) {
-                        result.confirm()
-                    }
-                }
-        }).setNeutralButton("cancel", object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                if (result != null) {
-                    result.cancel()
-                }
-            }
-        }).setOnCancelListener { result?.cancel() }.show()
+            .setPositiveButton("OK") { _, _ -> result?.confirm() }
+            .setNeutralButton("cancel") { _, _ -> result?.cancel() }
+            .setOnCancelListener { result?.cancel() }
+            .show()
 
         // Returning true means this dialog answers the JsResult, so the page waits for OK, cancel
         // or the dialog being closed.
@@ -113,21 +101,21 @@
         fileInputCallback = filePathCallback
         fileInputParams = fileChooserParams
 
-        AlertDialog.Builder(activity).setItems(pictureSelectorOptions, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, optionIndex: Int) {
-                when (optionIndex) {
-                    0 -> {
-                        // The camera is started without asking for a result, so no photo comes
-                        // back here. The chooser that opens on return lets the user pick the new
-                        // picture.
-                        doOpenFileChooserOnResume = true
-                        openDefaultCamera()
-                    }
-                    1 -> openFileChooser()
-                    else -> { dialog.dismiss(); filePathCallback?.onReceiveValue(null); }
+        AlertDialog.Builder(activity).setItems(pictureSelectorOptions) { dialog, optionIndex ->
+            when (optionIndex) {
+                0 -> {
+                    // The camera is started without asking for a result, so no photo comes back
+                    // here. The chooser that opens on return lets the user pick the new picture.
+                    doOpenFileChooserOnResume = true
+                    openDefaultCamera()
                 }
-            }
-        }).setOnCancelListener { filePathCallback?.onReceiveValue(null) }.show()
+                1 -> openFileChooser()
+                else -> {
+                    dialog.dismiss()
+                    filePathCallback?.onReceiveValue(null)
+                }
+            }
+        }.setOnCancelListener { filePathCallback?.onReceiveValue(null) }.show()
 
         return true
     }
@@ -140,9 +128,9 @@
     private fun openFileChooser() {
         // The params are null once handleInputFile has answered, or when no file input is pending.
         // In either case no chooser is launched.
-        if (fileInputParams == null) { return }
-
-        val chooserIntent = fileInputParams!!.createIntent()
+        val params = fileInputParams ?: return
+
+        val chooserIntent = params.createIntent()
         // The result should come back through handleActivityResult under inputFileRequestCode.
         chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
@@ -181,33 +169,30 @@
     }
 
     private fun handleInputFile(resultCode: Int, intent: Intent?) {
-        // This local array shadows the field. On a cancelled pick it stays empty, so the page gets
-        // an empty array rather than null.
-        var fileChooserResults = arrayOf<Uri>()
+        // On a cancelled pick this stays empty, so the page gets an empty array rather than null.
+        var pickedUris = arrayOf<Uri>()
 
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // Multiple picks arrive as ClipData, a single pick as the data string; both are
             // appended, the data string only when ClipData does not hold it already.
-            if (intent.getClipData() != null) {
-                var clipData: ClipData? = intent.getClipData()
-                if (clipData != null) {
-
-                    for (index in 0 until clipData.getItemCount()) {
-                        Log.d("clip data", "${clipData.getItemAt(index).getUri()}")
-                        fileChooserResults += clipData.getItemAt(index).getUri()
-                    }
+            val clipData = intent.getClipData()
+            if (clipData != null) {
+                for (index in 0 until clipData.getItemCount()) {
+                    val uri = clipData.getItemAt(index).getUri()
+                    Log.d("clip data", "$uri")
+                    pickedUris += uri
                 }
             }
 
-            if (intent.getDataString() != null && Uri.parse(intent.getDataString()) !in fileChooserResults) {
-                fileChooserResults += Uri.parse(intent.getDataString())
+            val dataUri = intent.getDataString()?.let { Uri.parse(it) }
+            if (dataUri != null && dataUri !in pickedUris) {
+                pickedUris += dataUri
             }
         }
 
         // The callback is cleared after its single use, so a second result for the same input
         // cannot call it again.
-        this.fileChooserResults = fileChooserResults
-        fileInputCallback?.onReceiveValue(fileChooserResults)
+        fileInputCallback?.onReceiveValue(pickedUris)
         fileInputCallback = null
         fileInputParams = null
     }
